Agency coupons (type 4) that are not yet activated show a status label on the card, but tapping it does nothing. Only activated agency coupons offer an action, the share button. The coupon screen needs a way to react when the user taps that status label on an unactivated agency coupon, for example to start activation for that coupon. It must be told which coupon was tapped and where it sits in the list. Screens that do not ask for this must behave exactly as they do today, and recycled rows must never keep a stale tap action.

In bindData, a card whose couponType is 4 gets the purple styling and the agency extras. The status view, angecyStatus, is shown only when getIsActivation() returns 0, and the share button is hidden in that case. Once the coupon is activated it is the other way round: the status is hidden, and angecyShare gets a fresh OnClickListener that opens ShareActivity with the coupon's couponStuId. So the activated state has an action and the unactivated state is a dead label. A user who sees the card marked as not activated has nowhere on the card to tap to do something about it.

The adapter cannot activate anything itself. That needs whatever request or screen the owning activity uses, and it does not belong in a view adapter. What is missing is a hook. MyCouponActivity builds the adapter with new MyCouponAdapter(this, listData) and feeds it setRedBagNum, so it can just as well register a callback through one more setter. I plan a small public nested interface with a single method that receives the CouponBean and its position, plus a setter on the adapter. The position matters because the activity owns the shared list. After activation it will probably want to update that entry and refresh, and the index is the cheapest way to find it.

I considered leaning on the ListView's own item click instead. That fires for the whole row, including the footer, and the activity would have to work out again whether the row is a type-4 unactivated coupon, duplicating logic that already lives in bindData. It also gives no way to tell a tap on the status label from a tap anywhere else on the card. Putting the listener on angecyStatus keeps the decision where the state is already known.

Recycling is the real care point. The file's own comment says both branches of the type-4 test set every background and visibility because a recycled card may still show the previous coupon's state. Click state behaves the same way. If a row once showed an unactivated agency coupon and got a listener on angecyStatus, and is later rebound to an activated one or to a red coupon, the listener would still be on the view. Today that would be harmless because the view is GONE, but hidden state that depends on visibility is fragile. So every path through the card binding has to set the status click state explicitly. The unactivated path installs it, while the activated path and the non-type-4 branch clear it. I am extending the comment about both branches setting every state so that it covers the click handler too.

Clearing needs one subtlety. On Android, setOnClickListener(null) still marks the view clickable. A clickable TextView swallows the touch, which would stop the tap falling through to the row. The clear helper therefore calls setClickable(false) after dropping the listener, which returns the label to a plain TextView's default of not being clickable. That default is what screens without a callback rely on today.

When no callback is registered, the unactivated path takes the clearing route as well. A screen that never calls the new setter then gets exactly today's behaviour: the label is shown, not clickable, and taps on it reach the ListView as before. That is the compatibility promise in the task, and it follows from the default field value of null.

I also have to decide whether the click handler reads the listener at bind time or at click time. If the handler captured the listener when the row was bound, replacing or clearing the callback later would leave already-bound rows calling the old one until they scroll. I let the setter call notifyDataSetChanged so that every visible row is rebound at once and picks up the new clickable state. The click handler still reads the field at click time and checks it for null, so a row that has not rebound yet still cannot call a cleared callback.

Take a concrete case: a type-4 coupon with isActivation 0 at position 2. Under the present lines the card shows the purple backgrounds, the coupon name in angecyText1, and angecyStatus visible with no listener. Tapping the label does nothing of its own, and the touch goes to the row. Under the new lines, with a callback registered, the same tap calls the callback with that CouponBean and 2. With no callback registered, the card looks and behaves as today.

A second case: the same row is scrolled away and recycled for a type-0 coupon at position 7. The non-type-4 branch already hides angecyStatus. It now also drops the listener and sets the view back to not clickable, so the recycled label cannot fire the callback for position 2. If the row is recycled instead for an activated type-4 coupon, the activated path hides the status, clears its click state and installs the share listener as before.

The footer is unaffected. isRedBag decides the kind, and footer holders have only footText set, with angecyStatus null. The new code runs only inside the isRedBag branch, where the holder was built from coupon_item and angecyStatus was looked up, so no null view is touched. Nothing about the redBagNum test, the view type counts or getCount changes.

A side effect the activity should know about: once the label is clickable, a tap exactly on it no longer reaches a row-level item click listener, if the activity has one. That is the point of the feature, and it only happens when a callback is registered.

The setter name and the interface name are public API, because the activity has to call them. I keep them descriptive and in the file's style, using a nested public static interface named after the action and a setOnActivateClickListener setter. I add the helper methods for binding and clearing as private methods next to setRedBagNum rather than inlining them, because clearing is needed in three places and the non-clickable detail is easy to get wrong if repeated.

A test should pin down three things. First, with no callback set, angecyStatus on an unactivated type-4 card is visible and not clickable. Second, with a callback set, performing a click on it delivers the same CouponBean instance and the bound position. Third, after rebinding a recycled row to an activated type-4 coupon or to a non-type-4 coupon, angecyStatus is not clickable and a click does not invoke the callback. A fourth check could set the callback, then clear it with null, and confirm that a click on a still-bound row does nothing.

The header comment describes what bindData fills from the Holder. I extend it with one sentence about the optional activation callback, so that the summary stays accurate.

@@ -4,7 +4,9 @@
  * createView, getItemViewType and getView all use it, so the ListView hands a recycled row only to
  * a position of the same kind. bindData then fills either the coupon fields or the footer's click
  * handler from the Holder cached in the row's tag. setRedBagNum must be kept in step with the
- * list, because the footer test compares positions against it.
+ * list, because the footer test compares positions against it. An optional activation callback
+ * makes the status label of unactivated agency coupons tappable; without one the label stays a
+ * plain, non-clickable text as before.
  */
 package com.cyrerex.supr.coupon;
 
@@ -35,6 +37,11 @@
 	 * index.
 	 */
 	private int redBagNum;
+	/**
+	 * Called when the status label of an unactivated agency coupon is tapped; null leaves the
+	 * label non-clickable.
+	 */
+	private OnActivateClickListener onActivateClickListener;
 	private final static int REDBAG_LAYOUT = 0;
 	private final static int FOOT_LAYOUT = 1;
 
@@ -87,6 +94,40 @@
 
 	public void setRedBagNum(int redBagNum) {
 		this.redBagNum = redBagNum;
+	}
+
+	/**
+	 * Registers the callback for taps on the status label of unactivated agency coupons, or
+	 * removes it when null. Visible rows are rebound so their clickable state follows at once.
+	 */
+	public void setOnActivateClickListener(OnActivateClickListener listener) {
+		this.onActivateClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void bindActivateClick(Holder holder, final CouponBean couponBean,
+			final int position) {
+		if (onActivateClickListener == null) {
+			clearActivateClick(holder);
+			return;
+		}
+		holder.angecyStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Read at click time, so a listener cleared before this row rebinds is not called.
+				OnActivateClickListener listener = onActivateClickListener;
+				if (listener != null) {
+					listener.onActivateClick(couponBean, position);
+				}
+			}
+		});
+	}
+
+	private void clearActivateClick(Holder holder) {
+		holder.angecyStatus.setOnClickListener(null);
+		// setOnClickListener(null) still marks the view clickable, which would swallow the tap.
+		holder.angecyStatus.setClickable(false);
 	}
 
 	@Override
@@ -147,8 +188,8 @@
 					.append(TimeUtils.parseTime(couponBean.getExpirationDate()).toString()));
 
 			// Only type 4 gets the purple styling and the agency extras. Both branches set every
-			// background and visibility, because a recycled card may still show the previous
-			// coupon's state.
+			// background, visibility and the status label's click state, because a recycled card
+			// may still show the previous coupon's state.
 			if (couponBean.getCouponType() == 4) {
 				holder.couponLayout1
 						.setBackgroundResource(R.drawable.purple_coupon1);
@@ -163,8 +204,11 @@
 				if (couponBean.getIsActivation() == 0) {// 未激活
 					holder.angecyStatus.setVisibility(View.VISIBLE);
 					holder.angecyShare.setVisibility(View.GONE);
+					// The status label reports taps to the activation callback, if one is set.
+					bindActivateClick(holder, couponBean, position);
 				} else {
 					holder.angecyStatus.setVisibility(View.GONE);
+					clearActivateClick(holder);
 					holder.angecyShare.setVisibility(View.VISIBLE);
 					// Activated coupons get a share button whose link is COUPON_SHARE followed by
 					// this coupon's couponStuId. The listener is replaced on each bind, so it
@@ -192,6 +236,7 @@
 				holder.angecyText2.setVisibility(View.GONE);
 				holder.angecyShare.setVisibility(View.GONE);
 				holder.angecyStatus.setVisibility(View.GONE);
+				clearActivateClick(holder);
 			}
 
 		} else {
@@ -261,4 +306,12 @@
 		TextView angecyText2;
 	}
 
+	/**
+	 * Receives taps on the status label of an unactivated agency coupon (type 4), with the bean
+	 * and its position in the adapter's list.
+	 */
+	public static interface OnActivateClickListener {
+		void onActivateClick(CouponBean couponBean, int position);
+	}
+
 }
